In the rent-in order list, the money line is headed 合计 but shows only the deposit and the rent side by side, so users must add them up themselves. Show the actual total first, with the breakdown after it. If either amount isn't numeric, keep today's text.

The money line starts with 合计, which promises a total, but tvMoney only gets the two parts joined by a plus sign. For a deposit of 300 and a rent of 20 it reads 合计：¥300(押金) + ¥20(租金), and 320 appears nowhere. The cause is simply that the text is built from string templates and nothing is ever summed.

I want the sum right after the label, with the breakdown kept behind it, because the deposit and the rent mean different things to the person renting and dropping either would lose information. The same order then reads 合计：¥320 = ¥300(押金) + ¥20(租金). The present template accepts any type, and I still have to check how the entity declares deposit and rentAmount, so I turn each into text exactly as the template does and parse that. BigDecimal is the right type for this: adding 0.1 and 0.2 as doubles could put a long binary tail on screen, while decimal addition gives 0.3. It also keeps the larger scale of the two inputs, so 300.00 plus 20.5 shows 320.50, in line with how the parts are written, and toPlainString keeps exponent notation out of the sum.

A null or non-numeric amount has no honest total. Treating it as zero would show a wrong figure, so in that case the sum and the equals sign are left out and the line stays as it is today. With a null deposit and a rent of 20 it is still 合计：¥null(押金) + ¥20(租金), which is no prettier than before but claims nothing false.

The constructor and the listener interface are untouched, so RentInFragment and the generated factory need no change. The text does get longer, so the row layout should be checked on a narrow screen with large amounts. A test should pin down a whole-number pair, a pair with differing decimals such as 300.00 and 20.5, and a missing amount that falls back to the present text.

@@ -114,9 +114,11 @@
             // The count comes from goodsList.size, so three goods entries show 3.
             tvTotalNumber.text = "共${item.goodsList.size}件商品"
 
-            // deposit and rentAmount are inserted with plain string templates and no decimal
-            // formatting.
-            tvMoney.text = "合计：¥${item.deposit}(押金) + ¥${item.rentAmount}(租金)"
+            // The sum comes first and is left out when either amount is not a number. deposit and
+            // rentAmount are inserted with plain string templates and no decimal formatting.
+            val total = sumAmounts("${item.deposit}", "${item.rentAmount}")
+            val totalPrefix = if (total != null) "¥$total = " else ""
+            tvMoney.text = "合计：${totalPrefix}¥${item.deposit}(押金) + ¥${item.rentAmount}(租金)"
 
             viewChat.setOnClickListener {
                 ARouter.getInstance()
@@ -152,6 +154,17 @@
         }
     }
 
+    /**
+     * Adds the two amounts as decimals, so no binary rounding shows up in the text. The result
+     * keeps the larger number of decimal places of the two, and is null when either amount is
+     * not a number.
+     */
+    private fun sumAmounts(deposit: String, rentAmount: String): String? {
+        val depositValue = deposit.toBigDecimalOrNull() ?: return null
+        val rentValue = rentAmount.toBigDecimalOrNull() ?: return null
+        return depositValue.add(rentValue).toPlainString()
+    }
+
     // Shared by the container tap and the nested adapters' taps, and opens the detail route keyed
     // by order_id.
     private fun onItemClick(item: RentInEntity) {
